On the wallet selection screen, a linked wallet's refreshed balance reaches the row's text and the user wallet list, but not the wallet the row selects or the one already chosen, so the caller can receive an outdated balance. Hand back the refreshed wallet, keeping its chosen type and display text.

A failing refresh is also repeated every five seconds without end, even with the screen in the background, and the row stays locked. Failed refreshes should space out and eventually stop. A tap on an active row should then try again, as should returning to the screen. Nothing should be retried while the screen is stopped.

I start with what a successful refresh does today. RefreshWallet calls updateWallets from doInBackground, and that method replaces every entry in the collection's user wallet list whose id equals the fetched id. The comment on updateWallets says outright that the objects attached to rows and to mSelectedWallet are not swapped. onPostExecute then writes the fetched balance into the row's text view and stops there.

So the screen ends up holding two versions of the same wallet. Take a linked wallet with id 7 that is selected with a balance display of "120", and a fetch that returns id 7 with "80". Under the present lines the row reads "80" and the list entry says "80", while mSelectedWallet still says "120". Since the bottom button returns a linked wallet to the activity as a result, the caller gets the older object. With the new lines, the list, the payment method and mSelectedWallet all refer to the object that says "80".

The second problem is the failure path. When nothing comes back, onPostExecute posts a Runnable with a delay of 5000, which builds another RefreshWallet, and that one does the same if it fails. Apart from a fetch that succeeds, the only thing that ends the chain is isAdded() turning false. A stopped activity normally still has its fragment added, so the polling carries on behind other screens.

That chain also has a cost for the user. onPreExecute disables the row, and only the success branch enables it again. With a server that never answers usefully, a linked wallet can therefore never be tapped, and the loader keeps coming and going. Nothing the user does on the row has any effect, because a disabled view does not deliver its click.

Both problems have the same root: no object owns the refresh of a row. There is no attempt count, the waiting retry is an anonymous Runnable that nothing keeps, and the view, the wallet type and the wallet id are just constructor arguments passed from one task to the next. I want a small class, WalletRow, that holds the method, the view and the refresh progress, and leaves RefreshWallet with just the request. Adding a counter to the task's constructor would bound the retries, but it would still give onStop and the click listener nothing to talk to.

For the swap, I extend updateWallets instead of copying the balance across. A setter for the balance may or may not exist on ZWallet, and copying a single field would leave any other refreshed field behind. The list already takes the whole fetched object, so using that object everywhere is consistent. For the selection I carry over the type and display text from the previous mSelectedWallet, because a tap sets those two from the payment method and the fetched object may word them differently.

The swap matches on id, and both new comparisons also require an id above zero. Unlinked wallets carry empty ZWallet objects, whose id is presumably 0, and I do not want a malformed answer with id 0 to attach itself to every unlinked method. A selection that is not linked yet is left alone for the same reason. The existing list loop keeps its condition as it is.

updateWallets also has to move to the main thread. Today several tasks on THREAD_POOL_EXECUTOR can change the shared list while the main thread reads it, and once the method also assigns mSelectedWallet that would race directly with a tap. Calling it from onPostExecute, before any view work, removes the race. It stays ahead of the isAdded() check, so an answer that arrives after the view is gone still updates the collection, as it does now.

For the retries I keep 5000 ms as the first delay and double it after each failure, with five attempts in a round. With a server that always fails, the present code waits 5000 ms each time without limit. The new code waits 5000, 10000, 20000 and 40000 ms, and the fifth failure ends the round. A brief dropout therefore recovers as quickly as before, while a real outage costs at most five requests per round.

When a round ends I do not make the wallet selectable on its old balance. The row is disabled during loading precisely so that it cannot be picked without a fresh one, and I keep that rule. An active row becomes enabled but stays half transparent, and its tap starts a new round instead of selecting. The check sits before the comparison with mSelectedWalletType, since otherwise a preselected row would swallow the tap. An inactive row, tagged false, stays disabled and gets its new round only when the screen resumes.

The lifecycle needs two hooks. onStop drops the waiting retry of each row, and onResume starts a new round for every row that has no balance yet and no request running. A request already in flight when the screen goes away is allowed to finish. If it fails, finishRefresh schedules nothing unless isResumed() is true, and onResume picks the row up later. On first display the rows are normally still loading when onResume arrives, so no second request goes out.

Rebuilt views are the remaining trap. Opening the link screen and coming back creates new rows while an old retry may still be waiting, and isAdded() is true again by then, so the old chain could run beside the new one. I release the rows in onDestroyView and again at the top of selectPaymentMethod. A released row ignores both its late result and any late run().

Nothing changes for the way the screen is opened. ZFragmentContainerActivity creates the fragment with its no-argument constructor, and that stays. The request string, including city_id and wallet_ids, is also the same, so the server sees the same query, only less often during an outage. I leave the requests separate instead of joining the ids into one, because I would have to check first that the server accepts a list there.

A test should select wallet 7, deliver a fetched wallet 7 with another balance, and assert that the selection, the payment method and the list all hold the fetched object, with the selected type and text intact. A second should feed five failures and check the four delays, that no sixth request starts unprompted, and that a tap then starts one without changing the selection. A third should stop the fragment with a retry waiting, see no request, and see exactly one per unfinished row on resume. It is also worth pinning that an inactive row remains disabled after both success and final failure.

@@ -5,7 +5,8 @@
  * ZWallet. fixSizes then sizes headers and buttons and calls selectPaymentMethod, which builds one
  * row per visible wallet. Tapping a row sets mSelectedWallet and moves the radio mark. The bottom
  * buttons then either return a linked wallet to the activity as a result or open
- * CreateWalletFragment to link it. Linked rows start RefreshWallet to fetch a fresh balance, and
+ * CreateWalletFragment to link it. Each linked row is a WalletRow, which runs RefreshWallet to
+ * fetch a fresh balance and decides when a failed fetch is tried again, and
  * setImageFromUrl downloads icons that are not on disk.
  */
 package com.library.zomato.ordering.payments;
@@ -105,6 +106,19 @@
      */
     int restaurantCityID;
     
+    /**
+     * Failed balance fetches in a row after which a linked row stops trying by itself.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 5;
+    /**
+     * Wait in milliseconds after the first failed fetch; it doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000;
+    /**
+     * The linked rows currently on screen; unlinked rows have no balance to refresh.
+     */
+    private final ArrayList<WalletRow> mWalletRows = new ArrayList<WalletRow>();
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflater is stored because rows are inflated later, in selectPaymentMethod.
@@ -271,6 +285,7 @@
      * does not duplicate rows.
      */
     private void selectPaymentMethod() {
+        releaseWalletRows();
         linkedWalletsContainer.removeAllViews();
         unlinkedWalletsContainer.removeAllViews();
         for (int n = 0; n < mPaymentMethodsCollection.getAvailableThirdPartyWallets().size(); n++) {
@@ -278,8 +293,9 @@
             // Hidden wallets get no row at all and cannot be selected.
             if (method.isVisible()) {
                 final View view = inflater.inflate(R.layout.ordering_wallet_item, null);
+                final WalletRow row = new WalletRow(method, view);
                 // This type tag is temporary; it is overwritten below with a boolean that
-                // RefreshWallet reads.
+                // WalletRow reads.
                 view.setTag(method.getType());
                 RelativeLayout walletContainer = (RelativeLayout) view.findViewById(R.id.wallet_container);
                 ((LinearLayout.LayoutParams) view.findViewById(R.id.separator).getLayoutParams()).setMargins(
@@ -334,6 +350,12 @@
                     @Override
                     public void onClick(View vw) {
                         
+                        // Without a fresh balance the wallet cannot be picked, so the tap asks
+                        // for the balance again instead.
+                        if (row.hasGivenUp()) {
+                            row.restart();
+                            return;
+                        }
                         // Tapping the already selected type does nothing.
                         if (!method.getType().equals(mSelectedWalletType)) {
                             // Selects the very object attached to the method and sets its type and
@@ -359,7 +381,7 @@
                     }
                 });
                 // Any status other than 1 disables the row and makes it half transparent. The
-                // false tag keeps RefreshWallet from enabling it again after a refresh.
+                // false tag keeps WalletRow from enabling it again after a refresh.
                 if (method.getStatus() != 1) {
                     // disable the wallet option if not currently active.
                     view.setTag(false);
@@ -375,8 +397,8 @@
                     ((TextView) view.findViewById(R.id.wallet_balance)).setText(method.getLinkedWallet()
                             .getBalanceDisplay());
                     linkedWalletsContainer.addView(view);
-                    new RefreshWallet(view, method.getLinkedWallet().getType(), method.getLinkedWallet()
-                            .getWalletId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    mWalletRows.add(row);
+                    row.refresh();
                 } else {
                     view.findViewById(R.id.wallet_balance).setVisibility(View.GONE);
                     unlinkedWalletsContainer.addView(view);
@@ -431,34 +453,128 @@
     }
     
     /**
-     * Fetches one linked wallet by id and updates its row's balance. Each run that fetches nothing
-     * schedules a new run five seconds later.
-     */
-    class RefreshWallet extends AsyncTask<Void, Void, Boolean> {
-        
-        ArrayList<ZWallet> wallets;
-        private String walletType = "";
-        int walletId;
-        View walletView;
-        
-        public RefreshWallet(View walletView, String walletType, int walletId) {
-            this.walletType = walletType;
-            this.walletId = walletId;
-            this.walletView = walletView;
-        }
-        
-        @Override
-        protected void onPreExecute() {
-            
+     * Detaches all rows from their refreshes, so that no retry outlives the views it belongs to.
+     */
+    private void releaseWalletRows() {
+        for (WalletRow row : mWalletRows) {
+            row.release();
+        }
+        mWalletRows.clear();
+    }
+    
+    /**
+     * One wallet row and the progress of its balance refresh. Used on the main thread only. As a
+     * Runnable it is its own delayed retry.
+     */
+    class WalletRow implements Runnable {
+        
+        private final PaymentMethod method;
+        private final View view;
+        private int failedAttempts = 0;
+        private boolean loading = false;
+        private boolean loaded = false;
+        private boolean released = false;
+        
+        WalletRow(PaymentMethod method, View view) {
+            this.method = method;
+            this.view = view;
+        }
+        
+        void refresh() {
+            if (loading || released) {
+                return;
+            }
+            // A retry that is still waiting is replaced by this run.
+            view.removeCallbacks(this);
+            loading = true;
             // The row is disabled and its loader shown, so it cannot be picked while its balance
             // is loading.
-            if (walletView != null) {
-                walletView.setEnabled(false);
-                walletView.setAlpha(0.5f);
-                walletView.findViewById(R.id.wallet_loader).setVisibility(View.VISIBLE);
-            }
-            
-            super.onPreExecute();
+            view.setEnabled(false);
+            view.setAlpha(0.5f);
+            view.findViewById(R.id.wallet_loader).setVisibility(View.VISIBLE);
+            new RefreshWallet(this, method.getLinkedWallet().getWalletId())
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        
+        /**
+         * Begins a new round of attempts, unless the balance is already there or on its way.
+         */
+        void restart() {
+            if (!loaded && !loading) {
+                failedAttempts = 0;
+                refresh();
+            }
+        }
+        
+        boolean hasGivenUp() {
+            return !loading && failedAttempts >= MAX_REFRESH_ATTEMPTS;
+        }
+        
+        /**
+         * Takes the fetched wallet, or null when the fetch brought nothing.
+         */
+        void finishRefresh(ZWallet wallet) {
+            loading = false;
+            // Skips all view work once the row is replaced or the fragment is no longer added.
+            if (released || !isAdded()) {
+                return;
+            }
+            view.findViewById(R.id.wallet_loader).setVisibility(View.GONE);
+            // Only rows tagged true, meaning status 1, are re-enabled; inactive rows stay dimmed.
+            boolean active = view.getTag() != null && view.getTag().equals(true);
+            if (wallet != null) {
+                loaded = true;
+                failedAttempts = 0;
+                if (active) {
+                    view.setEnabled(true);
+                    view.setAlpha(1f);
+                }
+                ((TextView) view.findViewById(R.id.wallet_balance)).setText(wallet.getBalanceDisplay());
+                return;
+            }
+            failedAttempts++;
+            if (hasGivenUp()) {
+                // Stays dimmed, but takes a tap that starts a new round.
+                if (active) {
+                    view.setEnabled(true);
+                }
+            } else if (isResumed()) {
+                // Waits 5, 10, 20 and 40 seconds. When not resumed, onResume starts again instead.
+                view.postDelayed(this, FIRST_RETRY_DELAY << (failedAttempts - 1));
+            }
+        }
+        
+        /**
+         * Drops a waiting retry; a fetch that is already running still finishes.
+         */
+        void pause() {
+            view.removeCallbacks(this);
+        }
+        
+        void release() {
+            released = true;
+            pause();
+        }
+        
+        @Override
+        public void run() {
+            refresh();
+        }
+    }
+    
+    /**
+     * Fetches one linked wallet by id, stores it in the collection and the selection, and reports
+     * the outcome to its row, which decides about retries.
+     */
+    class RefreshWallet extends AsyncTask<Void, Void, Boolean> {
+        
+        ArrayList<ZWallet> wallets;
+        private final WalletRow row;
+        private final int walletId;
+        
+        public RefreshWallet(WalletRow row, int walletId) {
+            this.row = row;
+            this.walletId = walletId;
         }
         
         @SuppressWarnings("unchecked")
@@ -473,46 +589,20 @@
                     + "&wallet_ids="
                     + walletId
                     + ZUtil.getVersionString(mActivity), "zwallets", 86400);
-            if (wallets != null && wallets.size() > 0) {
-                // Runs on the background thread and replaces matching entries in the collection's
-                // shared user wallet list.
-                updateWallets(wallets);
-                return true;
-            }
-            return false;
+            return wallets != null && wallets.size() > 0;
         }
         
         @Override
         protected void onPostExecute(Boolean gotRecent) {
             super.onPostExecute(gotRecent);
             
-            // Skips all view work once the fragment is no longer added.
-            if (isAdded() && walletView != null) {
-                walletView.findViewById(R.id.wallet_loader).setVisibility(View.GONE);
-                if (gotRecent != null && gotRecent) {
-                    // Only rows tagged true, meaning status 1, are re-enabled; inactive rows stay
-                    // dimmed.
-                    if (walletView.getTag() != null && walletView.getTag().equals(true)) {
-                        walletView.setEnabled(true);
-                        walletView.setAlpha(1f);
-                    }
-                    ((TextView) walletView.findViewById(R.id.wallet_balance)).setText(wallets.get(0)
-                            .getBalanceDisplay());
-                    
-                } else {
-                    // no wallets fetched, try again 5 seconds later if the screen is still shown
-                    walletView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The check stops the retry chain after the fragment leaves; until
-                            // then a failing fetch is retried every 5000 ms.
-                            if (isAdded()) {
-                                new RefreshWallet(walletView, walletType, walletId)
-                                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            }
-                        }
-                    }, 5000);
-                }
+            if (gotRecent != null && gotRecent) {
+                // Done here and not in the background, because taps read and change the same
+                // wallets on the main thread.
+                updateWallets(wallets);
+                row.finishRefresh(wallets.get(0));
+            } else {
+                row.finishRefresh(null);
             }
         }
     }
@@ -592,6 +682,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rows still without a fresh balance get a new round of attempts; on first display they
+        // are normally still loading and are left alone.
+        for (WalletRow row : mWalletRows) {
+            row.restart();
+        }
     }
     
     /**
@@ -615,6 +710,16 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No balance is polled for a screen nobody sees; onResume takes over again.
+        for (WalletRow row : mWalletRows) {
+            row.pause();
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        releaseWalletRows();
+        super.onDestroyView();
     }
     
     private void setupActionBar() {
@@ -659,9 +764,10 @@
     
     /**
      * Replaces user wallets in the collection that have the same id as a fetched wallet; with no
-     * break, every entry with that id is replaced. The ZWallet objects already attached to rows
-     * and to mSelectedWallet are not swapped. For example, a fetched wallet with id 7 replaces the
-     * list entry whose id is 7.
+     * break, every entry with that id is replaced. The linked wallet of a payment method and
+     * mSelectedWallet are swapped in the same way, so a later tap and the result handed back both
+     * use the fetched wallet. For example, a fetched wallet with id 7 replaces the list entry
+     * whose id is 7. Must run on the main thread.
      */
     final void updateWallets(ArrayList<ZWallet> wallets) {
         for (ZWallet newWallet : wallets) {
@@ -670,6 +776,21 @@
                     mPaymentMethodsCollection.getUserWallets().set(n, newWallet);
                 }
             }
+            // Only ids above zero count as linked; the empty wallets of unlinked methods stay.
+            for (PaymentMethod method : mPaymentMethodsCollection.getAvailableThirdPartyWallets()) {
+                ZWallet linkedWallet = method.getLinkedWallet();
+                if (linkedWallet != null && linkedWallet.getWalletId() > 0
+                        && linkedWallet.getWalletId() == newWallet.getWalletId()) {
+                    method.setLinkedWallet(newWallet);
+                }
+            }
+            if (mSelectedWallet != null && mSelectedWallet.getWalletId() > 0
+                    && mSelectedWallet.getWalletId() == newWallet.getWalletId()) {
+                // The selection keeps the type and text it was chosen with.
+                newWallet.setType(mSelectedWallet.getType());
+                newWallet.setDisplayText(mSelectedWallet.getDisplayText());
+                mSelectedWallet = newWallet;
+            }
         }
     }
 }
